When the automail master list comes up empty, the log gives no clue why. A missing application home makes the query match nothing on purpose, yet this happens silently, and so does a home whose org id is null. The finished statement is not recorded either, so nobody can tell which filters, join mode or sorting were used. Please make both abnormal situations stand out in the log, and make the prepared query inspectable when diagnostics are turned on. Users' search values must not appear at ordinary debug level. Query results must stay the same.

The setup step turns an application home and the user's criteria into one SQL string and a parameter array. If the home is null, the mandatory clause is built from CriteriaItem.NEVER_TRUE, so the query is meant to return nothing. That is a sensible way to fail closed, but it leaves no trace. Someone looking at an empty list cannot distinguish a missing home from criteria that simply match no rows. The class already has a LOG, so the means to report this are at hand.

The second quiet case is a home that exists but carries a null org id. The branch only tests applicationHome against null, then builds an equality filter on the org id with null matching turned off. What the SQL helper makes of a null value there is something I would still have to check, but under any reading it is not a normal org filter. I want a warning for it, with wording that claims no more than that the filter is built with a null value.

Both cases deserve warn level, because neither is something a user can cause by typing a search. I considered throwing an exception when the home is missing, but that would change what the screen does, and the existing branch clearly chooses an empty result. A warning keeps that choice and explains it. It will repeat each time setup runs in that state, which I accept, since every such query is affected.

The ordinary case needs detail, not noise. Once the SQL and the parameter array are assigned, I can report the join mode, the number of mandatory and user parameters, the number of order items, the SQL text and the parameter types, all at debug. This has to happen before parameters.clear(), because the same list is emptied there. Logging the list afterwards would always show it empty, which would be worse than no message.

Parameter values are different, since they can hold whatever the user typed into a search. Printing them at debug would spread that text into logs that people switch on casually. The types are enough to spot a wrong or null binding, so debug shows those, and the actual values require trace. The SQL should carry placeholders for these values, as they are collected separately for a prepared statement, though how the helper renders every kind of criterion is worth a check.

To separate the two groups of parameters I take the list size right after the mandatory clause is complete, and subtract it from the final size. That avoids reading anything from the criteria items themselves. It counts bound parameters and not criteria, so a criterion that binds nothing will not show up in the number, and the message therefore says parameters. The mode is reported with Boolean.TRUE.equals(genericMode), which agrees with the existing test: null and false both mean AND.

Take a null home, no user criteria and no order items. Today the query is prepared and the log stays empty. With the new lines there is one warning that no application home was found and that the query will match no rows, and at debug the summary says AND, with 0 user parameters and 0 order items. Now take a home with org id "01" and one string criterion valued "R100", outside generic mode. Today that is silent too. Afterwards no warning appears, and assuming each filter binds one parameter, debug reports 1 mandatory and 1 user parameter with types [String, String], while only trace shows [01, R100].

The block for this entity is constructed with this class, so the constructor and setup() keep their signatures, and the SQL, the parameter array and their order are assigned exactly as before. The message building sits in a private method that returns at once when debug is off, so normal runs pay almost nothing. A test should pin down that the SQL and parameters are equal with logging on and off, that a null home and a null org id each give one warning, that a null parameter is described as null without failing, and that values stay out of debug output.

@@ -30,6 +30,9 @@
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         if (applicationHome != null) {
+            if (applicationHome.getOrgId() == null) {
+                LOG.warn("Application home has no org id; the RptAutomailMas org filter is built with a null value");
+            }
             //set orgId
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // The org filter uses "=" on the home org id, with null matching turned off.
@@ -46,8 +49,11 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
         } else {
+            LOG.warn("No application home found; the RptAutomailMas query will match no rows");
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+        // Everything appended to parameters after this point comes from the user's criteria.
+        int mandatoryParameterCount = parameters.size();
         String preloadedClause;
         // A null genericMode is treated as false.
         if (genericMode != null && genericMode) {
@@ -62,6 +68,8 @@
                 ? SQLUtility.toOrderBy(new String[]{"rptCode"}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
+        // Must run before the list is cleared, or the log would show no parameters.
+        logPreparedStatement(Boolean.TRUE.equals(genericMode), mandatoryParameterCount, parameters);
         parameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(RptAutomailMasDBT.class);
@@ -70,4 +78,36 @@
     public RptAutomailMasDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Logs the statement that setup() has prepared. Parameter values can hold what the user typed,
+     * so debug level shows only their types, and the values themselves need trace level.
+     */
+    private void logPreparedStatement(boolean joinedWithOr, int mandatoryParameterCount, List<Object> parameters) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug("RptAutomailMas user criteria joined with " + (joinedWithOr ? "OR" : "AND")
+                + ", mandatory parameters: " + mandatoryParameterCount
+                + ", user parameters: " + (parameters.size() - mandatoryParameterCount)
+                + ", order items: " + super.getOrderItems().length);
+        LOG.debug("RptAutomailMas SQL: " + super.preparedStatementSQL);
+        LOG.debug("RptAutomailMas parameter types: " + describeParameterTypes(parameters));
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("RptAutomailMas parameter values: " + parameters);
+        }
+    }
+
+    private static String describeParameterTypes(List<Object> parameters) {
+        List<String> typeNames = new ArrayList<String>();
+        for (Object parameter : parameters) {
+            // A null parameter has no class to name, but is worth seeing in the log.
+            if (parameter == null) {
+                typeNames.add("null");
+            } else {
+                typeNames.add(parameter.getClass().getSimpleName());
+            }
+        }
+        return typeNames.toString();
+    }
 }
